The charge tests cover only the happy path. Nothing checks that a recharge whose payment does not go through leaves the user's gold alone, and that is the case where a bug would hand out gold for free. The successful-payment test also resets the pay task's "paid" switch only on its last line. If any assertion before that fails, the switch stays on for whatever runs next on the shared setup. Add coverage for an unpaid recharge, and make sure the pay switch is always restored after every test.

Today the recharge test turns the stubbed pay task into "paid" mode, starts the charge screen, waits for the options to fill in, taps charge, waits for the "支付成功" toast and then checks that the user's gold rose above 20. The last thing it does is switch the pay task back with PayTask.setPaid(false). That call is just another statement after the assertions. When the toast never arrives and StartSupport.until gives up, or when the gold check fails, the method throws before reaching it. The flag is static on PayTask, so it probably survives into the next test in the same JVM, and a later payment test would then pass or fail for the wrong reason.

The second gap is about what is covered, not how it is cleaned up. Only the successful payment is exercised. The screen's job is to spend real money for gold, so the opposite case matters just as much: when the pay task does not report success, the server must not credit anything. No test pins that down, so a change that credited gold on any answer from the pay task would still pass.

For the cleanup I prefer a JUnit @After method that calls PayTask.setPaid(false) over wrapping the body in try/finally. It runs after every test in the class whether that test passed or threw, so the new unpaid test and any later payment test get the same guarantee without repeating the block. It also keeps the test bodies flat, in the same style as the rest of the class. The comment that promises the flag "is switched back at the end of the test" becomes untrue in its wording, so it has to say that the reset now happens after each test, failed ones included.

Both recharge tests need the same preamble: call ChargeActivity.start, pull the started intent off the application shadow, build the real activity from it, wait for frg_charge_layout to get children, and check that loadingState is 1. Copying those six lines into a second test would make the two drift apart. I'll move them into a private static helper, openChargeScreen, that returns the ready screen, and put the explanatory comments there. The loadingState assertion goes along into the helper, so the paid test keeps it and the unpaid test gains it. No check is dropped.

The unpaid test signs in its own user, "15002", with 20 gold, so its row cannot mix with the "15001" row of the paid test. It sets the pay flag to false explicitly, even though the reset already leaves it that way, because the test's meaning depends on it and it should not rely on ordering. It opens the screen through the helper, taps tv_charge_now and asserts isFinishing, which is the same behaviour the paid test already expects on tapping.

Waiting is the delicate part. The existing comment says the payment result arrives later as a toast. So I wait until any toast is present, not for a particular failure text, which I don't know and shouldn't guess. Once a toast is there, I assert that it is not "支付成功" and that the user's gold is exactly 20. An exact equality is right here, unlike the paid case, because nothing should have changed. Robolectric probably clears toasts between tests, so the paid test's toast does not leak into this one. If the screen showed some unrelated toast earlier, the wait could end too early. The gold check would then still be correct in the end state, but it is worth checking that the charge screen raises no other toasts while loading.

In concrete terms, for the paid user "15001" starting at 20, the outcome is the same as before: the toast becomes "支付成功" and gold reads something above 20. For the unpaid user "15002" starting at 20, there is no test today at all. With the new test, the latest toast must differ from "支付成功" and find("users", "uid", "15002").getInt("gold") must return 20. If the paid test fails halfway, today PayTask stays paid and the unpaid test would likely see a success toast. With the @After reset it sees false.

The imports gain org.junit.After and the static assertFalse. Everything else the helper uses, such as Robolectric.buildActivity, the fully qualified RuntimeEnvironment and Shadows calls, LinearLayout and StartSupport.until, is already used the same way in the file, so the helper only moves existing calls. The helper declares throws Exception like the test methods, which covers whatever StartSupport.until may throw.

The feedback test is untouched, and startServer stays a @BeforeClass on the shared StubServer. Nothing outside this class refers to it, so renaming nothing public and adding private members is safe.

@@ -7,6 +7,7 @@
 package com.zenvidor.hongyan.android.function.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.zenvidor.hongyan.android.start.StartSupport;
 import com.zenvidor.hongyan.android.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,19 @@
         server = StubServer.start();
     }
 
+    /** Switches the pay task back to unpaid after every test, including one that failed. */
+    @After
+    public void resetPayTask() {
+        PayTask.setPaid(false);
+    }
+
     @Test
     public void aPaidRechargeAddsGold() throws Exception {
         DetailTestSupport.signedInWithGold(server, "15001", 20);
-        // Makes the pay task report a successful payment. The flag is switched back at the end of
-        // the test.
+        // Makes the pay task report a successful payment. The flag is switched back after each
+        // test, even one that fails, by resetPayTask.
         PayTask.setPaid(true);
-        // start only launches an intent, so the intent is taken from the application shadow and
-        // used to build the real screen.
-        ChargeActivity.start(org.robolectric.RuntimeEnvironment.application, 20, 100);
-        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class,
-                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.application).getNextStartedActivity()).setup().get();
-        LinearLayout options = (LinearLayout) screen.findViewById(R.id.frg_charge_layout);
-        StartSupport.until("charge options", () -> options.getChildCount() > 0);
-        // The screen's loadingState is checked against 1 once the charge options have been filled
-        // in.
-        assertEquals(1, screen.loadingState);
+        ChargeActivity screen = openChargeScreen();
         screen.findViewById(R.id.tv_charge_now).performClick();
         // Tapping charge finishes the screen at once. The payment result arrives later, as a
         // toast.
@@ -61,7 +60,21 @@
         StartSupport.until("alipay answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The only check is that gold rose above the starting 20, with no exact amount.
         assertTrue(server.store.find("users", "uid", "15001").getInt("gold") > 20);
+    }
+
+    @Test
+    public void anUnpaidRechargeKeepsGold() throws Exception {
+        DetailTestSupport.signedInWithGold(server, "15002", 20);
+        // The pay task reports that the payment did not go through.
         PayTask.setPaid(false);
+        ChargeActivity screen = openChargeScreen();
+        screen.findViewById(R.id.tv_charge_now).performClick();
+        assertTrue(screen.isFinishing());
+        // The payment result still arrives as a toast, but it must not be the success one.
+        StartSupport.until("alipay answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is credited: gold stays exactly at the starting 20.
+        assertEquals(20, server.store.find("users", "uid", "15002").getInt("gold"));
     }
 
     @Test
@@ -74,4 +87,19 @@
         StartSupport.until("feedback stored", () -> server.store.find("feedbacks", "uid", "14002") != null);
         assertEquals("希望增加夜间模式", server.store.find("feedbacks", "uid", "14002").getString("content"));
     }
+
+    /** Opens the charge screen as the app does and waits until its charge options are filled in. */
+    private static ChargeActivity openChargeScreen() throws Exception {
+        // start only launches an intent, so the intent is taken from the application shadow and
+        // used to build the real screen.
+        ChargeActivity.start(org.robolectric.RuntimeEnvironment.application, 20, 100);
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class,
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.application).getNextStartedActivity()).setup().get();
+        LinearLayout options = (LinearLayout) screen.findViewById(R.id.frg_charge_layout);
+        StartSupport.until("charge options", () -> options.getChildCount() > 0);
+        // The screen's loadingState is checked against 1 once the charge options have been filled
+        // in.
+        assertEquals(1, screen.loadingState);
+        return screen;
+    }
 }
